Removing a listener from the intercepting device is always recorded and forwarded, even when that listener was never added through it, or has already been removed as often as it was added. The session then holds a listener removal whose id no earlier listener addition introduced. Asking the interceptor for the listener's wrapper at that point probably also mints and keeps a fresh wrapper for an object the device never saw. Only removals that undo an earlier addition through this device should be recorded and reach the wrapped device. A stray removal should do nothing, as it effectively does on the real device.

Today `addListener` and `removeListener` behave the same way. Each asks `interceptor.listener(leDeviceListener)` for the wrapper, records an event carrying `listener.id` (`deviceAddListener` or `deviceRemoveListener`), and then forwards the wrapper to the wrapped device. The comment in `addListener` explains that the interceptor hands back the same wrapper for the same listener object, so a removal passes the wrapped device the exact instance that was registered. That holds for the normal add-then-remove pairing.

The flaw is in the other case. `removeListener` never checks whether the listener was ever registered through this device. If a caller removes a listener it never added, the interceptor has no wrapper for it yet. It probably creates one with a new id and keeps it in its lookup. The recorder then writes a `deviceRemoveListener` event whose id matches no prior `deviceAddListener`. Forwarding that brand-new wrapper to the wrapped device does nothing, since the device never held it. So the only visible effect is a misleading session entry and, probably, an interceptor entry that lives as long as the interceptor.

Take a listener L that was never added. Under the present lines, `removeListener(L)` records `deviceRemoveListener` with a parameter equal to the id of a freshly made wrapper, an id no earlier event carries, and calls `device.removeListener` with that wrapper. Anything replaying or checking the session has to cope with removing a listener it has never heard of. Under the new lines the same call records nothing and does not reach the wrapped device.

The fix belongs in this class, because only this wrapper knows which listeners went through it to this particular device. The interceptor's mapping from listener to wrapper is shared by every intercepting object and says nothing about registration on a given device. I could instead ask the interceptor whether a wrapper already exists. But a wrapper can exist because the same listener object was added to another device, or added here and removed already, so that check answers the wrong question. Keeping the bookkeeping local to the device answers the right one.

I key the bookkeeping by identity, using an `IdentityHashMap`. The interceptor matches listeners by object, and I do not want a listener class with its own `equals` to merge two registrations. A plain set of registered listeners would not be enough either. The current code forwards duplicate additions, so a listener added twice reaches the wrapped device twice. If that device keeps a list, it holds two entries and needs two removals. So I keep a count per listener. Each addition increments it. Each removal that finds a positive count decrements it, drops the entry at zero, and goes on to record and forward as today. A removal that finds no entry returns early. If the wrapped device keeps a set instead, a second recorded removal after a double addition is a harmless no-op there, just as it is today.

With the new lines, adding L twice and removing it three times records two `deviceAddListener` events, both with L's wrapper id, and two `deviceRemoveListener` events with that id. The wrapped device sees two removals. Under the present lines the third removal is also recorded and forwarded with the same id. The early return happens before `interceptor.listener` is called, which is what stops the stray wrapper from being created. For any removal that does pass, the interceptor still returns the wrapper made at addition time, so the existing comment in `addListener` stays true.

I update the count only after `device.addListener` returns. If the wrapped device throws while registering, the count does not claim a registration that never happened. The add event is still recorded first, as it is today, so callbacks fired during registration still land after it in the session. On removal, I take the count down before recording and forwarding. Two racing removals of a single registration then cannot both pass the check. Callbacks from the wrapped device may arrive on other threads, and callers may add and remove from threads other than the one that scans. So the counting is done inside a small `synchronized` block on the map. The record and forward calls stay outside it, so the lock is never held while calling into the wrapped device.

A null listener is covered too. `IdentityHashMap` accepts a null key, so a removal of null that was never added now returns quietly. An addition of null goes through `interceptor.listener` exactly as before, and whatever that does with null is unchanged.

The checks I put inside a small private helper, `forget`, that reports whether a registration was consumed. That keeps `removeListener` in the same short shape as its siblings, with one early return in front. No public signature changes. `DevicesBluetooth` and the test still build the wrapper through the same constructor, and `LeSessionInterceptor.device` still creates it the same way. Every constructor path shares the bookkeeping because the field is initialised at its declaration.

The class comment says that listener changes are recorded. It now needs to say that removing a listener not currently registered through this wrapper is neither recorded nor forwarded, because a caller reading a session will notice that difference. It is the one behavioural change a caller can see. The scan, enable and disable methods and the pass-through checks are untouched.

A test should pin down four things. First, that removing an unknown listener leaves the session without a `deviceRemoveListener` event. Second, that add followed by remove still records both events with the same id. Third, that two additions followed by three removals record exactly two removals. Fourth, that a listener removed after being added to a different intercepting device, sharing the same interceptor, is not recorded on this one.

@@ -1,13 +1,17 @@
 /*
  * Forwards each adapter call to the wrapped LeDevice and records commands first: listener changes,
  * scans, and enable or disable. The availability checks and setErrorLogger pass through without
- * being recorded. Listeners are swapped for their InterceptingLeListener, so the wrapped device
+ * being recorded. Removing a listener that is not currently registered through this wrapper is
+ * neither recorded nor forwarded, since the wrapped device holds nothing to remove for it.
+ * Listeners are swapped for their InterceptingLeListener, so the wrapped device
  * calls back into the recorder. The recorder then maps the raw callback arguments back to these
  * wrappers before the caller's listener sees them.
  */
 package lormetra.rs.le.interceptor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lormetra.rs.le.ErrorLogger;
@@ -22,6 +26,13 @@
 public class InterceptingLeDevice extends LeIntercepting implements LeDevice {
 
     final LeDevice device;
+
+    /**
+     * How many times each caller listener is currently registered through this wrapper, keyed by
+     * identity like the interceptor's listener wrappers. Only a removal that finds a registration
+     * here is recorded and forwarded to the wrapped device.
+     */
+    private final Map<LeDeviceListener, Integer> listenerCounts = new IdentityHashMap<>();
 
     public InterceptingLeDevice(LeDevice device, LeSessionInterceptor interceptor) {
         super(interceptor);
@@ -39,13 +50,43 @@
         InterceptingLeListener listener = interceptor.listener(leDeviceListener);
         interceptor.record(LeEventType.deviceAddListener, this, "" + listener.id);
         device.addListener(listener);
+        synchronized (listenerCounts) {
+            Integer count = listenerCounts.get(leDeviceListener);
+            listenerCounts.put(leDeviceListener, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public void removeListener(LeDeviceListener leDeviceListener) {
+        if (!forget(leDeviceListener)) {
+            // Never added through this wrapper, or already removed as often as it was added: the
+            // wrapped device holds no wrapper for it, so there is nothing to record or forward,
+            // and asking the interceptor would only make a wrapper with an id no add carried.
+            return;
+        }
         InterceptingLeListener listener = interceptor.listener(leDeviceListener);
         interceptor.record(LeEventType.deviceRemoveListener, this, "" + listener.id);
         device.removeListener(listener);
+    }
+
+    /**
+     * Consumes one registration of the listener made through this wrapper.
+     *
+     * @return whether there was a registration to consume
+     */
+    private boolean forget(LeDeviceListener leDeviceListener) {
+        synchronized (listenerCounts) {
+            Integer count = listenerCounts.get(leDeviceListener);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                listenerCounts.remove(leDeviceListener);
+            } else {
+                listenerCounts.put(leDeviceListener, count - 1);
+            }
+            return true;
+        }
     }
 
     @Override
